Every language bundle has to spell out all six entries of its font table: a normal and a bold file for each of the three levels. If any entry is left out, the bundle fails to load with an unhelpful file-not-found error for a file literally named "null". Many languages use one typeface throughout, so this forces copied entries.

The font table should let a level leave out its bold entry and reuse its normal file in bold. A later level should be able to leave out its entries and reuse the level above. Only the first level's normal font should be required. When that entry is missing, the error should name the missing key and the bundle.

Today load reads the font table into a local ImpactProperties and then makes six hard-coded calls to loadFont, one per slot. Each call passes fontProperties.getProperty with a fixed key such as Font_Level_2_Bold. The single-argument getProperty returns null for an absent key. loadFont then concatenates the directory, a slash and that null into a path ending in "/null". FileInputStream fails on that path, and the IOException is wrapped in a RuntimeException. The bundle constructor runs load, so constructing the bundle aborts, and the message only mentions a file called null.

The root cause is that the font table has no notion of an optional entry. Every level and every style is mandatory, even though the structure makes sensible defaults obvious. A bold slot can always be produced from the same level's normal file, because loadFont already derives Font.BOLD when its bold flag is set. A missing level can simply repeat the level above it. The fonts array and getFont only care that all six slots hold a Font, not where each one came from.

I want three rules. A blank or absent normal entry at level 2 or 3 reuses the previous level's normal file. A blank or absent bold entry reuses the previous level's bold file when the normal entry was also inherited, because then the whole level is a copy of the one above. Otherwise it uses this level's own normal file, and loadFont derives the bold style from it. Level 1 has nothing to inherit, so its normal entry stays required. When it is missing, load throws a RuntimeException whose message names the key and the bundle path. The text follows the "[Key= ... ] in [IResourceBundle= ...]" shape that getString already uses for missing strings.

I considered keeping the six explicit lines and wrapping each in a fallback expression. The fallbacks depend on the previous level, though, so six hand-written variants would be easy to get subtly wrong. A loop over the levels that carries the previous normal and bold file names is shorter and makes the rule uniform. It also fills the slots in exactly the order the old lines did: level 1 normal, level 1 bold, level 2 normal, and so on. The index arithmetic in getFont depends on that order. I introduce a level count constant and size the fonts array from it, so the array size and the loop bound cannot drift apart. The key names are built from a prefix, the level number and a suffix, and produce exactly the strings that were hard-coded before, so existing font tables are read the same way.

A small static helper reads one entry and treats both absent and whitespace-only values as missing. An entry written as Font_Level_2_Bold= with nothing after it now falls back instead of failing on a path that names the font directory itself. I deliberately do not trim the value it returns. A file name that happens to carry trailing characters keeps being passed to loadFont exactly as before, so the only behaviour that changes is for entries that used to fail outright.

I also considered a fallback that substitutes some default system font when a file is missing. That would hide real mistakes, such as a misspelled file name, which today produce a clear failure and should keep doing so. The fallback here only applies to entries that are absent or blank. A named file that does not exist still ends in the same RuntimeException from loadFont.

The fontMap cache keys on the full path plus " (bold)". A bold slot derived from a normal file therefore gets the same key as if the table had named that file under the bold entry. A level that repeats the previous one hits the cache for both slots and shares the same Font instances. No new caching logic is needed, and the number of distinct Font objects stays small.

The registration loop still walks every slot and registers each Font with the local graphics environment. With inherited levels, the same instance appears in several slots and is registered more than once. That is probably harmless, since the environment reports a font it already knows rather than failing, and the same repeated registration already happens whenever reload runs load again.

Because a silently inherited font could surprise someone editing a language, I print a line through LogSettings.printLn whenever an entry falls back. The line names the key, the bundle and the file used instead. This uses the same logging call and message style as the missing-string case in getString. It is a diagnostic tied directly to the new behaviour, not general logging.

Take a table with only Font_Level_1_Normal=a.ttf and Font_Level_1_Bold=b.ttf. Today the third loadFont call receives null, tries to open the font directory plus "/null", and the constructor throws. With the new lines, levels 2 and 3 each inherit their normal file, so their bold entries take the previous bold file. The six slots become a.ttf, b.ttf in bold, a.ttf, b.ttf in bold, a.ttf, and b.ttf in bold. getFont for the third level in bold returns slot 5, the b.ttf bold instance.

Now take a table with all six entries except Font_Level_2_Bold. Today it fails the same way at the fourth call. Afterwards, level 2's normal entry is present, so its bold slot is loaded from the level 2 normal file with the bold flag. Level 3 is read as written. A table that names all six entries produces exactly the same calls, keys and cache entries as before.

Other parts of the file need matching updates. The header comment now states which font entries are required and how the rest fall back. The comment on the fonts array notes that every slot is still filled. The getFont comment ties the index bound to the level count instead of a literal six. The isValid javadoc already says the font files named inside the table are not checked, and that stays true. LangManager constructs bundles through the same four-argument constructor and checks validity through isValid, neither of which changes.

A test should build a bundle directory whose font table names only the first level's normal file and check that getFont returns a non-null Font for every level and type. It should also check that the bold slots carry the bold style and that levels 2 and 3 return the same instances as level 1. A second case should omit only one bold entry and check that the bold slot equals the cached bold derivation of that level's normal file. A third should omit Font_Level_1_Normal and assert a RuntimeException whose message contains that key. A last case should name a nonexistent file and confirm it still fails rather than falling back.

@@ -2,9 +2,11 @@
  * Loads one language's strings, its configuration and six fonts from a bundle directory, and
  * answers lookups through linked entries and a chain of fallback bundles. The constructor
  * canonicalizes the paths and calls load, which reads the string and config tables, gets the
- * fallback bundle from the language manager, then loads and registers the fonts. getString follows
- * a link prefix to another key in the same bundle, and it hands absent keys to the referent
- * bundle. Edits change only the in-memory tables until save writes them back.
+ * fallback bundle from the language manager, then loads and registers the fonts. Only the first
+ * level's normal font is required in the font table: a level without a bold entry derives bold
+ * from its normal file, and a later level without a normal entry repeats the level above it.
+ * getString follows a link prefix to another key in the same bundle, and it hands absent keys to
+ * the referent bundle. Edits change only the in-memory tables until save writes them back.
  */
 package fr.m2m.resources;
 
@@ -32,6 +34,11 @@
 	private static String CONFIG_FILENAME = "config.properties";
 	private static String FLAG_FILENAME = "flag.png";
 
+	private static final int FONT_LEVEL_COUNT = 3;
+	private static final String FONT_KEY_PREFIX = "Font_Level_";
+	private static final String FONT_KEY_NORMAL_SUFFIX = "_Normal";
+	private static final String FONT_KEY_BOLD_SUFFIX = "_Bold";
+
 	private final ILangManager langManager;
 	private final ImpactProperties properties;
 	private final ImpactProperties configProperties;
@@ -41,9 +48,10 @@
 	private final String flagPath;
 	private boolean isRootBundle;
 	/**
-	 * Two slots per level, normal then bold, filled in that order by load.
+	 * Two slots per level, normal then bold, filled in that order by load. Every slot is filled
+	 * even when the font table omits entries, since load substitutes a fallback file.
 	 */
-	private final Font[] fonts = new Font[6];
+	private final Font[] fonts = new Font[FONT_LEVEL_COUNT * 2];
 	private IResourceBundle referentResourceBundle;
 
 	private static boolean exists(File directory, String fileName) {
@@ -131,18 +139,40 @@
 			throw new RuntimeException(e);
 		}
 
+		// Slot order is level 1 normal, level 1 bold, level 2 normal and so on, which the index
+		// arithmetic in getFont depends on. An absent or blank entry falls back: a missing normal
+		// entry repeats the previous level's normal file, and a missing bold entry uses the previous
+		// level's bold file when the normal entry was inherited too, otherwise this level's normal
+		// file with a derived bold style. Level 1 has nothing to inherit, so its normal entry is
+		// required.
 		int i = 0;
-
-		// Slot order is level 1 normal, level 1 bold, level 2 normal and so on, which the index
-		// arithmetic in getFont depends on.
-		fonts[i++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_1_Normal"), false);
-		fonts[i++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_1_Bold"), true);
-
-		fonts[i++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_2_Normal"), false);
-		fonts[i++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_2_Bold"), true);
-
-		fonts[i++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_3_Normal"), false);
-		fonts[i++] = loadFont(fontBundlePath, fontProperties.getProperty("Font_Level_3_Bold"), true);
+		String previousNormalFile = null;
+		String previousBoldFile = null;
+		for (int level = 1; level <= FONT_LEVEL_COUNT; level++) {
+			String normalFile = getFontFileName(fontProperties, level, FONT_KEY_NORMAL_SUFFIX);
+			String boldFile = getFontFileName(fontProperties, level, FONT_KEY_BOLD_SUFFIX);
+			boolean normalInherited = false;
+
+			if (normalFile == null) {
+				if (previousNormalFile == null) {
+					throw new RuntimeException("Missing font entry [Key= "
+							+ getFontKey(level, FONT_KEY_NORMAL_SUFFIX) + " ] in [IResourceBundle= " + getPath() + "]");
+				}
+				normalFile = previousNormalFile;
+				normalInherited = true;
+				logFontFallback(level, FONT_KEY_NORMAL_SUFFIX, normalFile);
+			}
+			if (boldFile == null) {
+				boldFile = normalInherited ? previousBoldFile : normalFile;
+				logFontFallback(level, FONT_KEY_BOLD_SUFFIX, boldFile);
+			}
+
+			fonts[i++] = loadFont(fontBundlePath, normalFile, false);
+			fonts[i++] = loadFont(fontBundlePath, boldFile, true);
+
+			previousNormalFile = normalFile;
+			previousBoldFile = boldFile;
+		}
 
 		GraphicsEnvironment gevs = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
@@ -151,6 +181,28 @@
 		for (Font f : fonts) {
 			gevs.registerFont(f);
 		}
+	}
+
+	private static String getFontKey(int level, String suffix) {
+		return FONT_KEY_PREFIX + level + suffix;
+	}
+
+	/**
+	 * Reads one entry of the font table, treating an absent or blank value as missing so that load
+	 * can apply its fallback, e.g. Font_Level_2_Bold= gives null. A present value is returned as
+	 * written.
+	 */
+	private static String getFontFileName(ImpactProperties fontProperties, int level, String suffix) {
+		String fileName = fontProperties.getProperty(getFontKey(level, suffix), null);
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return fileName;
+	}
+
+	private void logFontFallback(int level, String suffix, String fileName) {
+		LogSettings.printLn("Font entry missing [Key= " + getFontKey(level, suffix) + " ] in [IResourceBundle= "
+				+ getPath() + "], using " + fileName);
 	}
 
 	/**
@@ -192,8 +244,8 @@
 
 	@Override
 	public Font getFont(EFontLevel level, EFontType type) {
-		// E.g. the third level (ordinal 2) in bold gives 2*2+1 = 5, the last slot; an ordinal
-		// above 2 would index past the six slots and throw.
+		// E.g. the third level (ordinal 2) in bold gives 2*2+1 = 5, the last slot; an ordinal at
+		// or above FONT_LEVEL_COUNT would index past the slots and throw.
 		int levelIndex = level.ordinal() * 2;
 		int boldOffset = type == EFontType.FONT_BOLD ? 1 : 0;
 
